The test base can only check ticks that send exactly one action. When a tick sends several, sent() returns the raw list with every hidden action name still attached, so a test cannot compare those actions cleanly or in order. Tests need a readable, ordered view of every action a tick sent.

Today sent() handles only one case cleanly. When GameWorld.sent holds exactly one entry, it cuts off whatever follows ": interact" and returns that. When it holds none or several, it returns GameWorld.sent.toString() unchanged. That fallback is meant for failure output, not for assertions. A tick that sends two actions therefore gives something like "[object 27979: interact…, item 7938: interact…]", with both hidden names left in. A test would have to spell out those names to compare against it, which is exactly what the stripping exists to avoid.

I want to leave sent() exactly as it is. SquirePluginTest compares its single-action text directly, TasksTest compares it through tickActing, and its list-text fallback still helps when an assertion fails. So I am adding a second accessor, sentAll(), which returns a List<String> of every action from the last tick in the order sent, each with its hidden name removed. Tests can then assertEquals against List.of(...). A list fits better than a joined string here: the order is kept, no separator has to be guessed, and JUnit's failure message shows each element.

The stripping regex should not exist twice. I am moving it into a private withoutHiddenName(String) that both sent() and sentAll() call. sent() then returns the same text for the same input. For a single entry "item 7938: interact" followed by a hidden name, it still returns "item 7938: interact". For two entries it still returns the raw list text. sentAll() on that same two-entry tick returns ["object 27979: interact", "item 7938: interact"], and on an empty tick it returns an empty list. GameWorld.sent is probably a List<String>, judging by how get(0).replaceAll and clear() are used on it, so streaming it needs no cast. To be safe about the Java level, I am collecting with Collectors.toList(). That means importing java.util.List and java.util.stream.Collectors.

Since tick() clears GameWorld.sent first, sentAll() only ever sees the current tick, as sent() does. A test should pin down that a tick sending several actions yields them all, in order and stripped.

@@ -7,6 +7,9 @@
 package gg.normetro.runecrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -92,6 +95,17 @@
     protected static String sent() {
         // With exactly one action, whatever follows ": interact" is cut off. With none or several,
         // the list's text is returned, so a failing assertion shows every action.
-        return GameWorld.sent.size() == 1 ? GameWorld.sent.get(0).replaceAll(": interact.*", ": interact") : GameWorld.sent.toString();
+        return GameWorld.sent.size() == 1 ? withoutHiddenName(GameWorld.sent.get(0)) : GameWorld.sent.toString();
+    }
+
+    /** Every action sent on the last tick, in the order sent, each without its hidden action name. */
+    protected static List<String> sentAll() {
+        // Unlike sent(), this also cuts the names off when a tick sends several actions, so a test
+        // can compare them all, in order, with List.of(...).
+        return GameWorld.sent.stream().map(PluginTestBase::withoutHiddenName).collect(Collectors.toList());
+    }
+
+    private static String withoutHiddenName(String action) {
+        return action.replaceAll(": interact.*", ": interact");
     }
 }
